Terminating sessions by user name tells the caller nothing. The response comes back empty, so an admin cannot tell whether any session on the node was ended. The by-user request should report, as an informational message, how many of that user's sessions this node terminated, including when the count is zero. The single-session requests must behave exactly as before.

Today `execute` has three branches. The by-session branches set an INFO message from `getInfoMessage`, or an exception from `searchAndDestroy`. The branch for a null session only calls `destroyUserSessions` and returns the untouched `WorkerResponse`, and the comment above it says so openly. `destroyUserSessions` returns `void` and keeps no record of what it killed. The worker therefore has no way to report anything. The caller probably gets the same empty result whether ten sessions ended or the user had none on this node.

The narrowest fix is to let `destroyUserSessions` count what it kills and return that number. `execute` then turns the count into a message. I count only after `session.kill()` returns. If `kill` throws, the per-service catch logs it as before, and that session is not reported as terminated.

I considered reusing `getInfoMessage`, but it needs `msg.getSession()` to be non-null, and this branch exists exactly because it is null. A new `ActiveSessionsMessages` key would need a resource entry outside this class. So I format the text in place with `MessageFormat`, the same API the file already uses. I log it at INFO, as `getInfoMessage` does, and wrap it in `new Message(Message.Severity.INFO, m)`.

I pass the count as `Integer.toString(killed)` so `MessageFormat` does not apply number grouping. The message is also set when the count is zero, because "none found here" is useful to an admin. The class header says only the single-session paths fill the response. The comment in `execute` says this path leaves it empty. Both become false, so both need rewording.

For example, take user `alice` with two plain web sessions and one session carrying a device id, and `isTerminateDeviceSessions()` false. The current code kills the two plain sessions and returns an empty response. The new code kills the same two and returns an INFO message reading "Terminated 2 session(s) of user alice on " followed by the system name. With `isTerminateDeviceSessions()` true, it reports 3. A user with no sessions on the node gets "Terminated 0 session(s) …" instead of nothing.

A null user name still makes each web-user service with sessions throw inside the loop and get logged. The count stays 0, and the message shows the name as "null". That is the existing behaviour plus a report, and I am not changing the null handling.

A caller will notice that by-user responses now carry a message. `processResponse` probably reads it through `processSingleResponse`, as it does for the other paths.

Tests should pin down several things. The count must match the kills under both values of the device flag. Sessions of other users must be neither killed nor counted. A zero count must still produce the INFO message. The two single-session branches must return exactly what they return now.

@@ -3,8 +3,9 @@
  * worker in this set whose processResponse reads the replies. execute picks one of three paths.
  * With no session in the message, it kills every matching session of the named user across
  * web-user services. With a session flagged local, it kills that object directly. Otherwise
- * searchAndDestroy looks the session up by id in its service's active list. Only the two
- * single-session paths fill the response, with getInfoMessage's text or an error.
+ * searchAndDestroy looks the session up by id in its service's active list. The single-session
+ * paths fill the response with getInfoMessage's text or an error; the by-user path fills it with
+ * an INFO message giving how many sessions it killed on this node.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -53,10 +54,14 @@
 		TerminateSessionMessage msg = (TerminateSessionMessage) data;
 
 		WorkerResponse response = new WorkerResponse();
-		// A null session means terminate by user name; that path sets neither a message nor an
-		// exception, so the response comes back empty.
+		// A null session means terminate by user name; that path sets no exception, only an INFO
+		// message with the number of sessions killed on this node, which may be zero.
 		if (msg.getSession() == null){
-			this.destroyUserSessions(msg.getUserName(), msg.isTerminateDeviceSessions());
+			int	killed = this.destroyUserSessions(msg.getUserName(), msg.isTerminateDeviceSessions());
+			String	m = MessageFormat.format("Terminated {0} session(s) of user {1} on {2}",
+					Integer.toString(killed), msg.getUserName(), SystemInfo.getName());
+			LOGGER.info(m);
+			response.setMessage(new Message(Message.Severity.INFO, m));
 		} else if (msg.getSession().isLocalSystem()){
 			msg.getSession().kill();
 			response.setMessage(this.getInfoMessage(msg));
@@ -104,7 +109,12 @@
 		}
 	}
 
-	private void destroyUserSessions(String user, boolean deviceSessions){
+	/**
+	 * Returns the number of sessions whose kill completed without throwing.
+	 */
+	private int destroyUserSessions(String user, boolean deviceSessions){
+
+		int	killed = 0;
 
 		// Math.pow(2, MAX_BITS) - 1 sets every one of the low MAX_BITS bits (e.g. 3 bits give 7,
 		// binary 111), so decode is asked for every code; each returned string is parsed below as
@@ -126,8 +136,10 @@
 					if (user.equals(session.getUser())){
 						// Sessions without a device id are always killed for the user; device
 						// sessions only when deviceSessions is true.
-						if (session.getDeviceId() == null || deviceSessions)
+						if (session.getDeviceId() == null || deviceSessions){
 							session.kill();
+							killed++;
+						}
 					}
 				}
 			} catch(Exception e){
@@ -135,6 +147,7 @@
 			}
 		}
 
+		return killed;
 	}
 
 	/**
